When a profile frame is being filled and the device is in landscape, tapping a picture opens the crop screen with a free aspect ratio. Profile photos should get the same fixed square crop box as in portrait, whatever the orientation.

In onPictureClick, the orientation is checked before the profile flag. When orientation is 2, every picture goes to CropImageLandActivity with a plain new CropImageOptions, and `equals` (profileFlag is TRUE) is never consulted. Only the portrait `else if(equals)` branch sets aspectRatioX and aspectRatioY to `i` and turns on fixAspectRatio. So a profile frame cropped in landscape can come back with any shape, while the same frame cropped in portrait is always 1:1. The comment above the check describes this split, but nothing in the profile feature justifies it. It is simply the branch order letting profile mode slip through.

I could reorder the branches so the profile check comes first. That would send landscape profile crops to the portrait CropImageActivity, though, and change which activity opens in landscape. Keeping CropImageLandActivity and applying the square settings to its options when `equals` is true is the narrower fix. Landscape keeps its own crop activity, and only the crop box constraint changes. It uses the same three fields and the same `i` the portrait profile branch already uses, so both orientations produce identical options for profile frames.

The non-profile paths stay as they are. In landscape with profileFlag null or FALSE, `equals` is false and the options stay default. The portrait branches are untouched. The square settings must be applied before `cropImageOptions.validate()` so the options are checked in their final form, just as the portrait profile branch does. The comment above the orientation check becomes false and needs rewriting. The comment on the portrait profile branch should also say that it now matches the landscape case. A test should launch in landscape with profileFlag TRUE and check that the options in the CROP_IMAGE_EXTRA_BUNDLE have aspectRatioX 1, aspectRatioY 1 and fixAspectRatio true. It should also check that profileFlag null in landscape still sends default options.

For example, take landscape with profileFlag TRUE. Today this opens CropImageLandActivity with default options and a freely resizable box. With the fix it opens the same activity with a locked 1:1 box. In landscape with profileFlag FALSE, the behaviour is the same before and after: default options and a free crop.

@@ -445,13 +445,19 @@
                 boolean equals = Intrinsics.areEqual(this.profileFlag, Boolean.TRUE);
                 int i = 1;
                 // Orientation is checked before the profile flag. In landscape every picture goes
-                // to CropImageLandActivity with default options, profile mode included, so the
-                // square lock applies only in portrait.
+                // to CropImageLandActivity, and profile mode still gets the fixed square there, so
+                // the square lock applies in both orientations.
                 if(orientation == 2) {
                     try {
                         // Uri.fromFile turns the raw path into a file URI for the crop library.
                         Uri parse = Uri.fromFile(new File(path));
                         CropImageOptions cropImageOptions = new CropImageOptions();
+                        if(equals) {
+                            // Profile frames stay square in landscape too, as in portrait below.
+                            cropImageOptions.aspectRatioX = i;
+                            cropImageOptions.aspectRatioY = i;
+                            cropImageOptions.fixAspectRatio = true;
+                        }
                         Context _context = requireContext();
                         cropImageOptions.validate();
 
@@ -471,7 +477,7 @@
                     }
                 }
                 else if(equals) {
-                    // Profile frames are cropped to a fixed square
+                    // Portrait profile frames are cropped to the same fixed square as in landscape
                     try {
                         Uri parse2 = Uri.fromFile(new File(path));
                         CropImageOptions cropImageOptions2 = new CropImageOptions();
